During a batch longer than the screen, the Send and Receive lists do not move with the transfer. Once the active file's row is off screen, its progress bar and size text are out of sight, and the user has to scroll by hand to find it. Opening the Receive tab scrolls to the last item even if an earlier file is still running.

The visible list should scroll to each new file as its bytes start moving, without fighting a user who is dragging it. Either tab should open at its first unfinished file. A fully finished Receive list should still open at its last item.

`publishProgress` already knows which file is moving, because it receives the task index and works out the matching adapter position. It uses that position only to ask `findViewHolderForAdapterPosition` for a row. When the row is off screen there is no holder, so nothing visible changes in the list. The summary still refreshes, but the bar the user wants to watch is somewhere below the fold. Nothing in this path scrolls the list.

`showTab` has a related gap. The Receive branch calls `smoothScrollToPosition` with the list size minus one whenever there is more than one item, regardless of which task is running. The Send branch sets its adapter and does no scrolling at all. If I only made the progress path follow the transfer, opening Receive in the middle of a batch would run down to the end and then jump back up at the next callback. Both places therefore have to agree on where the list should be.

The progress callback is the right place to follow from, because it runs on the main thread at that point and fires only when bytes have really moved. Scrolling on every callback would be wrong, though, since a large file produces many of them and the user could never look at another row. I keep one marker, `lastFollowedIndex`, and scroll only when a callback carries a higher index. This also settles what happens if several files move at once: callbacks alternating between tasks 4 and 5 scroll to 5 once and then stay there, instead of bouncing. The cost is that an earlier file restarted later is not followed until the tab is shown again.

One marker is enough for two lists because only the visible list may change it. `followTransfer` returns early when its `RecyclerView` is not visible, so a background receive cannot use up the marker while the user is on Send. Showing a non-empty tab resets the marker to -1, so the next callback for that tab always qualifies. That reset also matters if a shorter list replaces a longer one, since an old marker of 9 would otherwise block every index in a list of three. The activity passes its lists in through `setTransferLists`, whose signature is unaffected.

A user's finger takes priority. If the list is being dragged when a new file starts, I record the index but do not scroll. Leaving the index unrecorded would pull the list away on the first callback after the finger lifts, which is the fight I want to avoid. The next file is then followed normally. I do not hold back while the list is settling, because that state also covers my own previous scroll, and a run of small files would then skip rows.

The ad shift needs care. Today `publishProgress` adds one to any position above 0 when the adapter holds an ad. Opening a tab at an unfinished task needs the same conversion, so I move it into `toAdapterPosition` and use it in both places rather than keeping two copies. The fallback for a finished Receive list keeps its present target of size minus one.

Take a send list whose last followed task is 11, when the first callback for task 12 arrives. At present the code looks up position 12, or 13 with an ad, and leaves the list where it is. With the change it scrolls to that same position, and later callbacks for task 12 do not scroll again. Now take a Receive tab with five items, the first two completed, the third running and no ad. At present it opens by scrolling to position 4; with the change it scrolls to 2, or to 3 with an ad. If all five are finished, it still goes to 4.

Tests should pin down those two cases with and without an ad, and that a lower index never scrolls. They should also check that a hidden list leaves the marker alone and that a drag suppresses the scroll for that file only. A failed task must count as finished when a tab opens, so a list made up of completed and failed items reports nothing unfinished.

@@ -89,6 +89,11 @@
      * publishProgress.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Highest task index the visible list has followed since its tab was last shown, or -1 for
+     * none. Read and written only on the main thread.
+     */
+    private var lastFollowedIndex = -1
     private var lastTabPosition: Int? = -1
     private var pendingTab = -1
     /**
@@ -202,14 +207,9 @@
             // after the view is recreated is correct.
             val b = binding ?: return@withContext
             val adapter = if (isSent) sendAdapter else receiveAdapter
-            var position = index
-            // When the adapter holds an ad, task indexes above 0 are shifted by one to find the
-            // adapter position. For example, task 3 is looked up at position 4, while task 0 stays
-            // at 0.
-            if (adapter?.nativeAd != null && position > 0) {
-                position++
-            }
+            val position = toAdapterPosition(adapter, index)
             val recyclerView = if (isSent) b.sendRecyclerView else b.receiveRecyclerView
+            followTransfer(recyclerView, index, position)
             // Rows that are off screen have no holder. They are not touched here and show new
             // values only when rebound.
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -225,6 +225,39 @@
                 updateProgressSummary()
             }
         }
+    }
+
+    /**
+     * When the adapter holds an ad, task indexes above 0 are shifted by one. For example, task 3
+     * is at position 4, while task 0 stays at 0.
+     */
+    private fun toAdapterPosition(adapter: TaskAdapter?, index: Int): Int {
+        return if (adapter?.nativeAd != null && index > 0) index + 1 else index
+    }
+
+    /**
+     * Scrolls the visible list once to each file that starts moving. Lower indexes are ignored, so
+     * parallel transfers do not make the list jump back and forth. A file that starts while the
+     * user is dragging the list is skipped.
+     */
+    private fun followTransfer(recyclerView: RecyclerView, index: Int, position: Int) {
+        if (recyclerView.visibility != View.VISIBLE || index <= lastFollowedIndex) return
+        lastFollowedIndex = index
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Restarts following for a tab that is being shown and scrolls to its first unfinished task.
+     * Returns false when every task has completed or failed.
+     */
+    private fun scrollToUnfinishedTask(recyclerView: RecyclerView, adapter: TaskAdapter?, items: List<TaskDataClass>?): Boolean {
+        lastFollowedIndex = -1
+        val index = items.orEmpty().indexOfFirst { !it.isCompleted && it.isFailed != true }
+        if (index < 0) return false
+        recyclerView.smoothScrollToPosition(toAdapterPosition(adapter, index))
+        return true
     }
 
     /**
@@ -347,6 +380,7 @@
                     sendAdapter?.notifyDataSetChanged()
                 }
                 b.sendRecyclerView.adapter = sendAdapter
+                scrollToUnfinishedTask(b.sendRecyclerView, sendAdapter, sentItems)
                 b.actionButton.visibility = View.VISIBLE
             } else {
                 b.emptyView.visibility = View.VISIBLE
@@ -368,9 +402,11 @@
                     receiveAdapter?.notifyDataSetChanged()
                 }
                 b.receiveRecyclerView.adapter = receiveAdapter
-                // With more than one received item, the list scrolls to the last one. For example,
-                // 5 items scrolls to position 4.
-                if ((receivedItems?.size ?: 0) > 1) {
+                // A list with an unfinished task opens at that task. Otherwise, with more than one
+                // received item, it scrolls to the last one. For example, 5 finished items scrolls
+                // to position 4.
+                val atUnfinished = scrollToUnfinishedTask(b.receiveRecyclerView, receiveAdapter, receivedItems)
+                if (!atUnfinished && (receivedItems?.size ?: 0) > 1) {
                     b.receiveRecyclerView.smoothScrollToPosition((receivedItems?.size ?: 1) - 1)
                 }
             } else {
